The gallery tests only ever delete with a single drawing marked, although select mode lets several be marked. A delete that took only the first marked drawing, or the wrong ones, would go unnoticed. After a delete, nothing checks that the rows left on screen still show the right images either. Please cover deleting several marked drawings with an unmarked one between them, and deleting all of them. Check both the stored drafts and the images shown after a delete. All the existing checks must stay, because delete is the one gallery action that loses a user's work.

The test of select mode marks row 0, marks row 1 and then unmarks it, and deletes. At that moment the marks are true, false, false, so exactly one drawing is selected. Its other two deletes run with nothing marked. The test where a dialog lies over the screen also deletes one drawing, the only one saved. No delete in these tests therefore carries more than one marked drawing.

That is a real gap, because the same test shows that select mode holds several marks. Row 0 stays marked while row 1 is tapped on and then off, so the selection is a set and not a single choice. A user can mark three drawings and press Delete once, and the tests say nothing about what should happen then.

The mistakes worth catching are easy to picture. With red, green and blue saved in that order and rows 0 and 2 marked, a delete that takes only the first marked drawing leaves green and blue. A delete that works by position, removing position 0 and then position 2 of the shortened list, finds no position 2 and either fails or leaves blue behind. With only row 0 marked, both faulty deletes give the correct result, namely green and blue, and the present test passes.

The second gap is on the screen itself. After its delete the present test waits for two children, reads the toast and compares the names in the store. It does not look at the images. If the list dropped to two rows but one of them went on showing the deleted red drawing, the names in the store would still be right and the test would still pass.

The new coverage needs four things: the colours shown by the rows, the marks, the delete with its confirmation, and the names in the store. The last three exist today as functions local to the select test, so another test cannot call them. The colours are read inside the first gallery test by a longer expression. I move all four to class level instead of copying them, since copies of the delete steps would have to be kept in agreement whenever the dialog changes.

The select test gave its local functions the binding and the activity by closure. At class level they need them passed in. I avoid naming the binding's type: delete takes the Delete button as a plain View, saved takes the activity, and marked becomes an extension on RecyclerView because it only reads rows. The bodies keep the same ids and the same repository call, so each existing assertion compares the same values as before.

Reading the colours needs more care than in the first gallery test. There, the wait makes sure that both drawables are set before the cast to BitmapDrawable. After a delete, a row may be between two layouts or waiting for its image. So shownColours gives null for a row that has no holder at its position or no bitmap yet, and never throws. A list such as green, null then simply means that the screen is not ready.

With that, the first gallery test can wait for two children and no null, and then compare shownColours with red and blue. Its wait accepts slightly less than before: a drawable that is not a bitmap used to end the wait and then fail the cast, while now it keeps the wait going until time runs out. The test fails in either case, and when the images load properly it compares the same two pixels at (4, 4) as today.

For the checks after a delete I poll until the colours equal the expected list, instead of waiting for the row count and asserting at once. Rows can be rebound while their images still come from another thread, so an old bitmap might be visible for a moment. The price is a less telling failure, because a wrong image shows up as a wait that never ends well and not as two differing lists. I accept that, since the store comparison comes first and does print both lists.

The main new case saves red, green and blue, marks rows 0 and 2, and first asserts the marks true, false, true. It then deletes and waits for one child. The store must hold only the name of the second drawing, and the screen must show only green. I mark the outer rows on purpose: the surviving drawing has to move from position 1 to position 0, which is where a mix-up between positions and drawings would show. I also assert that the surviving row carries no mark, since it was never tapped.

I keep this case at three drawings. Three rows are already known to be laid out at once, because the select test waits for three children. Whether a fourth row fits on the test screen is something I would have to check, and marked and shownColours only cover rows that are laid out. Three is also the smallest number that puts an unmarked row between two marked ones.

The second new case marks all three rows, asserts three marks, deletes, and waits for no children and an empty store. It is worth having beside the first one because nothing is left to stay on screen, and a loop that stops one drawing early would leave exactly one row. It opens its own screen instead of continuing from the previous delete, so it does not depend on which mode the gallery is in after a delete.

The select test gains one check after its first delete: the images left must be green and blue, in that order. The dialog test now uses the shared delete, and it also asserts that the store is empty once the row is gone. At present it relies on the child count and the toast alone, so it would accept a row that vanished from the screen while its draft stayed behind.

One comment has to follow. The helper that writes the drawings explains that every pixel holds the colour so that a bitmap can be read at any point, and it gives (4, 4) in the first test as the example. That read moves into shownColours, so the comment should point there. The images stay 8 by 8 and filled with one colour, so the point (4, 4) is still inside them. Nothing in the application itself needs to change for this.

@@ -113,7 +113,7 @@
             val file = File(folder, "${Integer.toHexString(colour)}.png")
             val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB)
             // Every pixel holds the colour, so a row's bitmap can be read back at any point, such
-            // as (4, 4) in the first test.
+            // as (4, 4) in shownColours.
             for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, colour)
             ImageIO.write(image, "png", file)
             // The id that insertImage returns is set on each entity, so callers hold the rows as
@@ -145,6 +145,33 @@
      */
     private fun tap(view: View) = view.performClick().also { settle() }
 
+    /**
+     * The colour of the drawing in each laid-out row, by position. A row that is between layouts or
+     * whose image has not arrived yet gives null, so tests can poll this.
+     */
+    private fun RecyclerView.shownColours(): List<Int?> = (0 until childCount).map {
+        val image = findViewHolderForAdapterPosition(it)?.itemView?.requireViewById<ImageView>(R.id.imgBackground)
+        (image?.drawable as? BitmapDrawable)?.bitmap?.getPixel(4, 4)
+    }
+
+    /**
+     * Whether each laid-out row shows its select mark. isShown is true only when the mark and every
+     * ancestor are visible.
+     */
+    private fun RecyclerView.marked() =
+        (0 until childCount).map { row(it).requireViewById<View>(R.id.imgSelect).isShown }
+
+    /** Taps the gallery's Delete button, then accepts the dialog it opens. */
+    private fun delete(btnDelete: View) {
+        tap(btnDelete)
+        tap(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnAccept))
+    }
+
+    /** The names of the drafts in the store, read through the activity's repository. */
+    private fun saved(activity: GroupActivity) = runBlocking {
+        ViewModelProvider(activity)[MainViewModel::class.java].repository.getAllGallery().first().map { it.name }
+    }
+
     @Test
     fun galleryShowsEachSavedDrawingFromItsContentUriWithTheNativeAd() {
         val activity = open("my_gallery")
@@ -153,12 +180,10 @@
         val rcv = gallery(activity).rcvGallery
         // Both rows and both images must be in place, since the drawables are set after the rows
         // appear.
-        until { rcv.childCount == 2 && (0..1).all { rcv.row(it).requireViewById<ImageView>(R.id.imgBackground).drawable != null } }
+        until { rcv.childCount == 2 && null !in rcv.shownColours() }
 
         // Rows follow save order: red at position 0, blue at position 1.
-        assertEquals(colours, (0..1).map {
-            (rcv.row(it).requireViewById<ImageView>(R.id.imgBackground).drawable as BitmapDrawable).bitmap.getPixel(4, 4)
-        })
+        assertEquals(colours, rcv.shownColours())
         // The gallery asks for its native ad, which the ad manager logs as unfilled.
         assertTrue(ShadowLog.getLogsForTag("CemAdManager").any { it.msg == "native native_media on my_gallery: no ad" })
     }
@@ -170,15 +195,6 @@
         val binding = gallery(activity)
         val rcv = binding.rcvGallery
         until { rcv.childCount == 3 }
-        // isShown is true only when the mark and every ancestor are visible.
-        fun marked() = (0 until rcv.childCount).map { rcv.row(it).requireViewById<View>(R.id.imgSelect).isShown }
-        fun delete() {
-            tap(binding.btnDelete)
-            tap(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnAccept))
-        }
-        fun saved() = runBlocking {
-            ViewModelProvider(activity)[MainViewModel::class.java].repository.getAllGallery().first().map { it.name }
-        }
 
         // Enters select mode: the action reads Cancel and Delete appears.
         tap(binding.tvAction)
@@ -186,27 +202,67 @@
         assertTrue(binding.btnDelete.isShown)
         // Row 1, tapped twice, is marked and then unmarked, leaving only row 0 marked.
         tap(rcv.row(0)); tap(rcv.row(1)); tap(rcv.row(1))
-        assertEquals(listOf(true, false, false), marked())
-        delete()
+        assertEquals(listOf(true, false, false), rcv.marked())
+        delete(binding.btnDelete)
         // Waits for the list to drop to two rows before the toast and the store are read.
         until { rcv.childCount == 2 }
         assertEquals(app.getString(R.string.success_delete), ShadowToast.getTextOfLatestToast())
         // The first drawing, the only one marked, is the one gone from the store.
-        assertEquals(drawings.drop(1).map { it.name }, saved())
+        assertEquals(drawings.drop(1).map { it.name }, saved(activity))
+        // The rows left show the same two drawings, green and then blue.
+        until { rcv.shownColours() == listOf(0xFF00FF00.toInt(), 0xFF0000FF.toInt()) }
 
         // The deleted drawing left the selection: a second Delete finds nothing marked.
-        delete()
+        delete(binding.btnDelete)
         assertEquals(View.GONE, binding.btnDelete.visibility)
         // Cancel leaves select mode; a mark made before it is gone when select mode starts again.
         tap(binding.tvAction)
         assertEquals(app.getString(R.string.select), binding.tvAction.text.toString())
         // Select, mark row 0, Cancel, then Select again: the new select mode starts with no marks.
         tap(binding.tvAction); tap(rcv.row(0)); tap(binding.tvAction); tap(binding.tvAction)
-        assertEquals(listOf(false, false), marked())
-        delete()
+        assertEquals(listOf(false, false), rcv.marked())
+        delete(binding.btnDelete)
         assertEquals(View.GONE, binding.btnDelete.visibility)
         // Neither delete made with nothing marked removed a row.
-        assertEquals(drawings.drop(1).map { it.name }, saved())
+        assertEquals(drawings.drop(1).map { it.name }, saved(activity))
+    }
+
+    @Test
+    fun deleteTakesAllMarkedDrawingsAndKeepsTheOneBetweenThem() {
+        val activity = open("my_gallery")
+        val colours = listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+        val drawings = saveDrawings(activity, *colours.toIntArray())
+        val binding = gallery(activity)
+        val rcv = binding.rcvGallery
+        until { rcv.shownColours() == colours }
+
+        // The outer rows are marked, so the drawing that stays has to move up to position 0.
+        tap(binding.tvAction)
+        tap(rcv.row(0)); tap(rcv.row(2))
+        assertEquals(listOf(true, false, true), rcv.marked())
+        delete(binding.btnDelete)
+        until { rcv.childCount == 1 }
+        assertEquals(listOf(drawings[1].name), saved(activity))
+        // Polls, since a row bound again may get its image later.
+        until { rcv.shownColours() == listOf(colours[1]) }
+        // It was never tapped, so it takes over no mark from the deleted rows.
+        assertEquals(listOf(false), rcv.marked())
+    }
+
+    @Test
+    fun deleteWithEveryDrawingMarkedEmptiesTheGallery() {
+        val activity = open("my_gallery")
+        saveDrawings(activity, 0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+        val binding = gallery(activity)
+        val rcv = binding.rcvGallery
+        until { rcv.childCount == 3 }
+
+        tap(binding.tvAction)
+        for (position in 0..2) tap(rcv.row(position))
+        assertEquals(listOf(true, true, true), rcv.marked())
+        delete(binding.btnDelete)
+        until { rcv.childCount == 0 }
+        assertEquals(emptyList<String>(), saved(activity))
     }
 
     @Test
@@ -290,10 +346,11 @@
         assertEquals(1, activity.supportFragmentManager.fragments.size)
 
         // A delete on the screen beneath reaches no observer of the closed dialog.
-        tap(screen.tvAction); tap(screen.rcvGallery.row(0)); tap(screen.btnDelete)
-        tap(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnAccept))
-        // The delete on the screen beneath still completes and reports success.
+        tap(screen.tvAction); tap(screen.rcvGallery.row(0))
+        delete(screen.btnDelete)
+        // The delete on the screen beneath still completes, empties the store and reports success.
         until { screen.rcvGallery.childCount == 0 }
+        assertEquals(emptyList<String>(), saved(activity))
         assertEquals(app.getString(R.string.success_delete), ShadowToast.getTextOfLatestToast())
     }
 }
